The supplier-type evaluation-standard endpoints save one row per request and fetch one row per id. A supplier type owns several of these rows, so a screen that edits the whole set must send many requests and work out for itself which ones failed.

Let clients save a list of rows in one request and fetch several rows by their ids in one request. If some rows cannot be saved, keep the others, tell the client which positions failed, and log the causes. Fetching should follow the requested order, return repeated ids once and skip unknown ids. Existing endpoints must behave as they do now.

The save handler takes exactly one BizSupplierTypeEvaluation as its request body, hands it to baseService.saveOrUpdateEntity and answers with a true CommonResult carrying 操作成功. getById likewise takes one id and returns whatever the manager finds, or null. The class header says these rows are what the supplier-type detail endpoint attaches to a type, so the natural unit of work for a client is the set of rows under one type, and neither handler accepts a set.

The cost shows with a small case. Suppose a user changes three standards and the second is rejected by the manager with an exception. Today that takes three posts: the first and third come back with 操作成功, the second lets the exception escape the handler, and the client has to correlate three separate outcomes. With the list handler it is one post, the first and third rows are stored, and the answer is a FAIL_OPTION result whose message reads 共3条，保存成功2条，保存失败的为第2条.

I want each row to go through the same saveOrUpdateEntity call that the single handler uses. The manager decides between insert and update there, and it may well apply rules of its own to the row. A generic bulk method on the manager, if it has one, could bypass that logic, so looping over the known call is the safer choice. The price is one manager call per row, which is acceptable for the handful of standards a type is likely to have.

The important decision is what happens when a row fails partway. Letting the exception out of the loop would leave the earlier rows stored and the later ones untouched, while the client learns nothing about where the split lies. That matters most for new rows: resending the whole list would probably insert the ones that already went in a second time. Carrying on and returning the failed positions lets the client resend just those rows.

An all-or-nothing save would be the other reasonable contract, but a transaction spanning several rows belongs in the manager, and a controller loop should not pretend to offer one. So the Javadoc on the new handler states plainly that rows already stored are kept. If the business later needs atomic behaviour, that is a manager method with its own contract, and this handler can then delegate to it.

Catching an exception in the handler hides it from whatever normally deals with uncaught ones, so I have to keep the cause somewhere. I log each failure at WARNING with the row position and the full exception, and keep the exception text out of the response, since a persistence error is useless to the user reading it. I use java.util.logging because it needs nothing beyond the standard library. Whether its output reaches the application's main log depends on the logging setup, which still has to be checked; Spring Boot's default setup normally bridges it.

I catch RuntimeException only. The single handler calls the manager without declaring or catching anything, so no checked exception can come from that call, and an Error such as running out of memory should still abort the request. Like the single handler, the loop treats a normal return from saveOrUpdateEntity as success and looks at no return value. Positions are counted from 1 because the message is meant for people, so index 1 in the list is reported as 第2条.

The edges of the list handler follow from the loop. An empty list runs no iterations and answers 操作成功, which is true in that nothing was left unsaved. If all of two rows fail, the message says 共2条，保存成功0条，保存失败的为第1、2条, so the wording also holds when nothing was stored. A null element in the JSON array is passed on to the manager; if the manager throws on it, as I expect, it is reported as one more failed position.

For reading, I build on baseService.getById, whose null return for a missing row is already described in the comment beside it. Three ids such as 11, 12 and 11, where 12 no longer exists, take three requests today and give row 11, an empty body, and row 11 again. The new handler puts the ids in a LinkedHashSet, looks up 11 and 12 once each, drops the null, and returns a list holding just row 11.

Dropping missing ids rather than putting nulls in the list keeps the response easy to render, and a client that cares can compare the returned rows with the ids it asked for. Failing the whole request over one stale id would be harsher than getById, which treats a missing row as an ordinary outcome. Keeping the requested order lets the client decide the display order without a sort rule on the server. The handler returns the raw list, in line with query and getById, which return their data without a CommonResult around it.

The fetch is a GET with its own literal path segment next to the GET /{id} mapping mentioned in the header. Spring prefers a literal match over a template variable, so the two do not collide, and ordinary ids still reach getById. Passing ids as a request parameter does put a practical ceiling on the URL length, but that is far above what one supplier type should need. The header comment also has to change, because its summary of which handlers wrap their outcome and which return raw data would otherwise leave out the new ones.

Tests with a mocked manager should pin down the contract. For saving: three rows with the second throwing must still call the manager for the third and return FAIL_OPTION with position 2 in the message, and three good rows must return 操作成功. For fetching: ids 11, 12, 11 with 12 absent must return one row, and ids 13, 11 must come back in that order. One request-level test should confirm that a plain id still resolves to getById.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /supplier/bizSupplierTypeEvaluation/v1/ for the evaluation-standard rows
- * that the supplier-type detail endpoint attaches to a type. Save and the two delete handlers wrap
- * their outcome in CommonResult, while query and getById return the raw PageList or entity. Both
+ * that the supplier-type detail endpoint attaches to a type. The save and delete handlers wrap
+ * their outcome in CommonResult, while query, getById and getEvaluationsByIds return the raw
+ * PageList, entity or list. saveOrUpdateEntities stores the posted rows one after another and
+ * answers FAIL_OPTION with the positions of the rows that could not be stored. Both
  * delete handlers inspect the boolean returned by the manager and turn false into a FAIL_OPTION
  * error result. getById overrides the BaseController method so that it is mapped to GET /{id}.
  */
@@ -20,7 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +49,9 @@
 public class BizSupplierTypeEvaluationController
         extends BaseController<BizSupplierTypeEvaluationManager, BizSupplierTypeEvaluation> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(BizSupplierTypeEvaluationController.class.getName());
+
     /**
      * Saves or updates one evaluation-standard row posted as JSON; the manager chooses between
      * insert and update.
@@ -49,6 +60,38 @@
     @ApiOperation("保存或更新数据")
     public CommonResult saveOrUpdateEntity(@RequestBody BizSupplierTypeEvaluation entity) {
         baseService.saveOrUpdateEntity(entity);
+        return new CommonResult(true, "操作成功");
+    }
+
+    /**
+     * 批量保存或更新
+     * <p>
+     * Stores the posted rows in list order, each through the same manager call as
+     * saveOrUpdateEntity. A row that cannot be stored does not stop the rows after it, and rows
+     * already stored are kept.
+     *
+     * @param entities
+     * @return success when every row was stored, otherwise FAIL_OPTION with the positions,
+     *         counted from 1, of the rows that were not
+     */
+    @PostMapping("/saveOrUpdateEntities")
+    @ApiOperation("批量保存或更新数据")
+    public CommonResult<String> saveOrUpdateEntities(@ApiParam(name = "entities", value = "供应商分类评级标准集合")
+                                                     @RequestBody List<BizSupplierTypeEvaluation> entities) {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            try {
+                baseService.saveOrUpdateEntity(entities.get(i));
+            } catch (RuntimeException e) {
+                // The client only gets the position, so the cause is kept in the log.
+                failedPositions.add(i + 1);
+                LOGGER.log(Level.WARNING, "保存供应商分类评级标准失败，第" + (i + 1) + "条", e);
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION,
+                    buildSaveFailureMessage(entities.size(), failedPositions));
+        }
         return new CommonResult(true, "操作成功");
     }
 
@@ -82,6 +125,28 @@
         // With no matching row this returns null, and a null @ResponseBody return yields an empty
         // response body.
         return baseService.getById(id);
+    }
+
+    /**
+     * 根据id集合批量查询
+     *
+     * @param ids
+     * @return the rows found, in the order of the requested ids
+     */
+    @GetMapping(value = "/getEvaluationsByIds")
+    @ApiOperation(value = "根据id集合批量查询供应商分类评级标准")
+    public List<BizSupplierTypeEvaluation> getEvaluationsByIds(@ApiParam(name = "ids", value = "供应商分类评级标准id集合")
+                                                               @RequestParam String... ids) {
+        List<BizSupplierTypeEvaluation> evaluations = new ArrayList<>();
+        // The set drops repeated ids while keeping the order in which they were requested.
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            BizSupplierTypeEvaluation evaluation = baseService.getById(id);
+            // An id without a matching row is left out instead of adding null to the list.
+            if (evaluation != null) {
+                evaluations.add(evaluation);
+            }
+        }
+        return evaluations;
     }
 
     /**
@@ -126,4 +191,17 @@
         }
         return new CommonResult<>();
     }
+
+    /**
+     * Builds the message for a batch save in which at least one row failed: the number of rows
+     * posted, the number stored and the positions of the failed ones.
+     */
+    private String buildSaveFailureMessage(int total, List<Integer> failedPositions) {
+        StringJoiner positions = new StringJoiner("、");
+        for (Integer position : failedPositions) {
+            positions.add(String.valueOf(position));
+        }
+        int saved = total - failedPositions.size();
+        return "共" + total + "条，保存成功" + saved + "条，保存失败的为第" + positions + "条";
+    }
 }
